rememberNavigator always remembers a router of its own, so a screen that already holds one cannot have its navigator use it and ends up working with two. Let callers optionally supply the router. Existing calls must keep compiling and behaving as they do now.

Today rememberNavigator takes a model, a tracker, the composer and the two bit masks, and it obtains its router unconditionally from rememberFujiRouter(null, composer, 0, 1). The model and the tracker can be chosen by the caller; the router cannot. A composable that already has a router, perhaps one configured for its own screen, has no way to get a navigator that routes through it.

I keep the five-argument signature and let it forward to a six-argument one with a null router. Putting the parameter straight into the existing signature would break every present call. Null is enough to mean "remember one here", so I leave the meaning of the defaults mask alone instead of claiming another bit. I claim no change bits for the router either: it is always compared, and the comment on the new signature says so, because a caller who expects bits for it would otherwise be misled.

The delicate part is the composer. Once the call to rememberFujiRouter depends on a condition, a caller may supply a router in one pass and none in the next, and the slots that call uses would come and go in front of the tracker check that follows. I therefore put the condition inside its own replaceable group, opened and closed on both paths, so the change stays contained there. The opening comment speaks of a remembered router only, so it needs to admit a supplied one; its promise that the instance lasts until one of the four inputs changes then covers a swapped router too.

With a model, a tracker and defaults 0, the present code remembers a router, and the five-argument call still does, through the null path. With a router r passed as well, there is no matching signature now; afterwards r is used and rememberFujiRouter is not called. A test should pin down both cases, that recomposing with the same r returns the same navigator, and that switching between r and null recomposes cleanly.

@@ -1,5 +1,5 @@
 /*
- * Builds and remembers a Navigator from a composition-bound coroutine scope, a remembered router,
+ * Builds and remembers a Navigator from a composition-bound coroutine scope, a remembered or supplied router,
  * an optional SDUI action and an analytics tracker. The same instance is kept across
  * recompositions until one of those four inputs changes.
  */
@@ -31,6 +31,16 @@
     @NotNull
     public static final Navigator rememberNavigator(@Nullable FujiSDUIActionModel model,
             @Nullable AnalyticsTracker tracker, @Nullable Composer composer, int changed, int defaults) {
+        return rememberNavigator(model, tracker, null, composer, changed, defaults);
+    }
+
+    // Uses the given router instead of remembering one; a null router is remembered here. The router
+    // has no bits in changed or defaults, since it is always compared.
+    @Composable
+    @NotNull
+    public static final Navigator rememberNavigator(@Nullable FujiSDUIActionModel model,
+            @Nullable AnalyticsTracker tracker, @Nullable FujiRouter router, @Nullable Composer composer,
+            int changed, int defaults) {
         composer.startReplaceableGroup(-2136639232);
         // Bit 1 of defaults means model was omitted, so it becomes null and no action is created.
         if ((defaults & 1) != 0) {
@@ -62,7 +72,12 @@
             action = FujiSDUIActionExecutableKt.rememberFujiSDUIAction(model, null, composer, 0, 2);
         }
         composer.endReplaceableGroup();
-        FujiRouter router = FujiRouterKt.rememberFujiRouter(null, composer, 0, 1);
+        // The group is opened on both paths, so a caller may switch between supplying a router and not.
+        composer.startReplaceableGroup(-815791050);
+        if (router == null) {
+            router = FujiRouterKt.rememberFujiRouter(null, composer, 0, 1);
+        }
+        composer.endReplaceableGroup();
         // In the check below, (changed & 0x70) of 0x30 xors to 0, so tracker counts as unchanged
         // without comparing. A value of 0x20 alone marks it changed. A value of 0 xors to 48 and
         // so calls composer.changed(tracker).
